The spend button in the consume dialog can always be pressed. It works before the counts have loaded, when the selected tab has nothing left to spend, and on the grade tab with no whole star chosen. It should only be usable when the spend can actually go through.

Right now `select` only writes the count text when `data` is non-null, and it sets the button label. `consume` then sends whatever the tab calls for. Nothing ties the button to the numbers it shows. Three cases can fire a request that cannot succeed:

- A tap before `showConsumeData` has run.
- A tap on tab 1 when `getTodayRecomm()` is 0.
- A tap on the grade tab when the rating is below one star. The `(int)` cast turns 0.5 stars into a score of "0".

I want the button's enabled state to follow the same facts the dialog already displays. I pull the per-tab count expression out of `select` into a small `countFor(tab)`, so the text and the check read the same field. An `updateConsumeEnabled` method then enables the button only when:

- `data` is set,
- `countFor(index)` is above zero, and
- on tab 2, the truncated rating is at least 1.

I prefer this to a guard with a toast inside `consume`. A toast would need a new string resource, and a disabled button shows the state before the user taps.

The rating can change without a tab switch, so I register an `OnRatingBarChangeListener` that re-runs the check. In `onCreateView` the button starts disabled, because `select` is first reached from `showConsumeData`. `data` is tested first, so `countFor` never dereferences null. After a successful spend, `showConsumed` reloads the counts. That leads back through `showConsumeData` to `select`, so the button follows the new figures. Gift rows are separate views, so `giveProp` and the recharge path are untouched.

Examples:

- Tab 1 with `getTodayRecomm()` of 3: the button stays enabled and sends count "1", as today.
- Tab 1 with `getTodayRecomm()` of 0: today a tap still sends a request; now the button is disabled.
- Tab 2 with a grade count of 2 and 0.5 stars: today a tap sends score "0"; now the button is disabled.
- Tab 2 with a grade count of 2 and 3.5 stars: the button is enabled and still sends "3".

A test should pin down three things. The button is disabled before counts arrive. It becomes enabled for a tab with a positive count. On tab 2 it toggles as the rating crosses one star.

@@ -93,6 +93,9 @@
             tabs[i].setOnClickListener(v -> select(tab));
         }
         consumeBtn.setOnClickListener(v -> consume());
+        // Nothing can be spent until the counts arrive, and a grade needs at least one whole star.
+        consumeBtn.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateConsumeEnabled());
         // Tab colours and texts are only applied once the counts arrive, because select(index) is
         // called from showConsumeData.
         loadData();
@@ -126,14 +129,32 @@
         int[] counts = {R.string.text_consume_ticket, R.string.text_consume_recomm, R.string.text_consume_grade};
         int[] buttons = {R.string.text_consume_ticket_btn, R.string.text_consume_recomm_btn, R.string.text_consume_grade_btn};
         if (data != null) {
-            // Tab 0 reads the ticket count, tab 1 today's recommend count, and any other tab the
-            // grade count.
-            int count = tab == 0 ? data.getTicketCount() : tab == 1 ? data.getTodayRecomm() : data.getGradeTicketCount();
-            countTv.setText(getString(counts[tab], count));
+            countTv.setText(getString(counts[tab], countFor(tab)));
         }
         consumeBtn.setText(buttons[tab]);
         ratingBar.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
         propsLl.setVisibility(tab == 0 && propsLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateConsumeEnabled();
+    }
+
+    /**
+     * Tab 0 reads the ticket count, tab 1 today's recommend count, and any other tab the grade
+     * count. Only called once data is set.
+     */
+    private int countFor(int tab) {
+        return tab == 0 ? data.getTicketCount() : tab == 1 ? data.getTodayRecomm() : data.getGradeTicketCount();
+    }
+
+    /**
+     * The button works only when the counts are loaded and the selected tab has something left;
+     * the grade tab also needs a rating that truncates to at least 1.
+     */
+    private void updateConsumeEnabled() {
+        boolean enabled = data != null && countFor(index) > 0;
+        if (index == 2) {
+            enabled = enabled && (int) ratingBar.getRating() >= 1;
+        }
+        consumeBtn.setEnabled(enabled);
     }
 
     /**
